In the device spinner, entries with no non-zero values are painted gray, but they can still be picked from the drop-down like any other entry. A user who picks one lands on an empty snapshot, and nothing except the colour warns them. Screens that only make sense with data need a way to stop such entries from being chosen, and to find a sensible entry to start on. Screens that rely on today's behaviour, where every entry can be picked, must keep it unless they opt in.

The adapter turns each LevelMap into one text row. createRowView does the work for both the closed spinner and the drop-down list. On every bind it sets the label from getLabel(context) and sets the row background to Color.TRANSPARENT when hasNonZero() is true and Color.GRAY otherwise. That is the only thing that separates an empty item from a populated one. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults from ArrayAdapter, and both return true. The drop-down ListView therefore treats a gray row as clickable, and the spinner accepts it as the selection.

That is the gap. The gray colour tells the user "there is nothing here", and the adapter still lets them choose it. The way to express "not selectable" in an Adapter is to return false from isEnabled(position) and false from areAllItemsEnabled(). The list then stops delivering clicks for those positions and skips them for selection. No other part of the widget needs to know about LevelMap at all, so the adapter is the right place for the decision.

I can't just switch this on for everyone. The adapter is built from several screens: one from a packet's spot list, one from an error item's spot items, and one from an empty ArrayList that is probably filled later. I can't tell from here whether any of them deliberately lets the user select an empty spot, for example to show that a device reported nothing. So the current behaviour stays the default. The existing two-argument constructor delegates to a new three-argument one with the flag set to true, and a setter lets a screen change the mode later. The setter calls notifyDataSetChanged() so an open list picks up the new enabled states, and it does nothing when the value does not change.

The flag reads as "empty items enabled" and not "disable empty items" so that true matches the present behaviour and the name matches isEnabled. With the flag true, isEnabled returns true without touching the list, exactly like the inherited method. areAllItemsEnabled also returns true without scanning, so nothing changes for existing callers.

With the flag false, isEnabled(position) returns items.get(position).hasNonZero(). areAllItemsEnabled walks the list and returns false as soon as it finds an item whose hasNonZero() is false. It returns true when every item has data, including when the list is empty. That keeps the list on its fast path when nothing is actually disabled. I read from the items field, the same reference passed to ArrayAdapter, so these answers agree with the positions createRowView binds.

A disabled row should also look disabled and not only be gray, because gray alone already means something today in the default mode. So createRowView calls textHolder.text.setEnabled(isEnabled(position)) on every bind, next to the label and background. It runs on both the inflate path and the recycled path, for the same reason the background is set for both outcomes. A dimmed TextView that is recycled for a selectable item has to come back to normal. In the default mode isEnabled is always true, and a freshly inflated TextView is enabled anyway, so existing screens look exactly as before.

The binding is shared, so the closed spinner view also gets the dimmed text when the current selection is an empty item. I'm keeping that on purpose and not adding a drop-down-only parameter. A spinner starts at position 0, and if item 0 is empty the closed view should show the same state the drop-down shows for that row. Splitting the two would also mean threading a second mode through createRowView for little gain.

That raises the initial selection problem. Disabling rows stops the user from picking them, but it does not move the spinner off an empty item it already sits on, and setSelection from code still accepts any position. A screen that opts in needs to know where to start. I'm adding a small helper that returns the first position for which isEnabled is true, or -1 if there is none. It goes through isEnabled and not hasNonZero directly, so in the default mode it returns 0 for any non-empty list and -1 for an empty one, which is consistent with the mode. Choosing what to do with -1, such as showing a message or keeping position 0, is left to the screen, because the adapter has no way to report it.

I considered hiding empty items altogether by filtering them out of the list. That would change positions. At least one screen reads the adapter back from the AdapterView and probably maps the selected position to data, and the list the adapter holds is the caller's own list. Removing entries from it would break that screen. Disabling keeps every position where it is and only changes what the user can tap.

For an example, take two items: A with hasNonZero() true and B with false. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. Row 1 is gray, and tapping it selects B. With the new code and the two-argument constructor, all of that is the same, and both TextViews are enabled. With the flag false, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 is gray with dimmed text and ignores taps, and the first-enabled helper returns 0.

For a second example, take a list holding only B. With the flag false the helper returns -1 and areAllItemsEnabled() is false. If the spinner sits on B, the closed view shows B's label dimmed on gray. If the screen switches the flag back to true through the setter, notifyDataSetChanged() runs, the rows rebind, and the text becomes enabled again because setEnabled runs on every bind.

Edge cases: the empty-list screen that is filled later works in both modes. areAllItemsEnabled returns true for no items, and the helper returns -1. isEnabled is only called by the list for valid positions, so I'm not adding a bounds check beyond what items.get already implies. hasNonZero() is called more often now, on every bind and on every isEnabled query. It is probably a cheap scan of the map, but that still has to be checked if lists get long.

Documentation needs to follow. The class header comment now has to say that empty rows can be reported as disabled and drawn with dimmed text, and that every row stays selectable by default. The new field needs a comment that says it defaults to true. The comments in createRowView about binding on both paths still hold, and I'm adding one for the enabled state.

A test should check the following. In the default mode isEnabled is true for every position and areAllItemsEnabled is true. With the flag false, isEnabled follows hasNonZero, and areAllItemsEnabled is false exactly when some item is empty. The helper returns the first non-empty position, or -1 when all items are empty. A view recycled from an empty item to a non-empty one comes back with its TextView enabled and a transparent background. Toggling the setter notifies observers only when the value actually changes.

@@ -4,6 +4,9 @@
  * stored context. The row background is transparent when the item's hasNonZero is true and gray
  * otherwise. Rows are recycled through a holder kept in the view tag, so the text view is looked
  * up only once for each inflated view.
+ * By default every row is selectable. When empty items are made unselectable, rows whose
+ * hasNonZero is false are reported as disabled, so the drop-down list refuses them, and their
+ * text is drawn in the disabled state in both the closed spinner and the drop-down.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -34,6 +37,11 @@
      * list the adapter was built on.
      */
     private ArrayList<LevelMap> items = null;
+    /**
+     * Whether items whose hasNonZero is false may be selected. True keeps the ArrayAdapter default
+     * of every row being enabled.
+     */
+    private boolean emptyItemsEnabled = true;
 
     //------------------------------------------------------------------------
     /**
@@ -43,9 +51,23 @@
      * @param items 表示項目リスト
      */
     public DeviceSpinnerAdapter(Context context, ArrayList<LevelMap> items) {
+        this(context, items, true);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param items 表示項目リスト
+     * @param emptyItemsEnabled 値を持たない項目を選択可能にする場合 true
+     */
+    public DeviceSpinnerAdapter(Context context, ArrayList<LevelMap> items,
+                                boolean emptyItemsEnabled) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.context = context;
         this.items = items;
+        this.emptyItemsEnabled = emptyItemsEnabled;
     }
 
     //------------------------------------------------------------------------
@@ -84,6 +106,9 @@
         // current position's label and background.
         LevelMap item = items.get(position);
         Toaster.setText(textHolder.text, item.getLabel(context));
+        // The enabled state is set on every bind as well, so a dimmed row recycled for a
+        // selectable item is drawn normally again. While empty items are enabled this is true.
+        textHolder.text.setEnabled(isEnabled(position));
         // The background is set for both outcomes, so a gray row recycled for an item whose
         // hasNonZero is true turns transparent again.
         retView.setBackgroundColor(
@@ -109,6 +134,42 @@
 
     //------------------------------------------------------------------------
     /**
+     * 全項目が選択可能かどうかを返す
+     *
+     * @return 全項目が選択可能な場合 true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (emptyItemsEnabled) {
+            return true;
+        }
+        for (LevelMap item : items) {
+            if (!item.hasNonZero()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 指定位置の項目が選択可能かどうかを返す
+     *
+     * @param position 位置
+     * @return 選択可能な場合 true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty items are only refused when asked to; otherwise every row is enabled, as with
+        // the ArrayAdapter default.
+        if (emptyItemsEnabled) {
+            return true;
+        }
+        return items.get(position).hasNonZero();
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * ビューを返す
      *
      * @param position 位置
@@ -119,6 +180,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createRowView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 値を持たない項目を選択可能にするかを設定する
+     *
+     * @param emptyItemsEnabled 選択可能にする場合 true
+     */
+    public void setEmptyItemsEnabled(boolean emptyItemsEnabled) {
+        if (this.emptyItemsEnabled == emptyItemsEnabled) {
+            return;
+        }
+        this.emptyItemsEnabled = emptyItemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 値を持たない項目が選択可能かどうかを返す
+     *
+     * @return 選択可能な場合 true
+     */
+    public boolean isEmptyItemsEnabled() {
+        return emptyItemsEnabled;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 最初の選択可能な項目の位置を返す
+     *
+     * @return 位置（選択可能な項目が無い場合 -1）
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------
